SessionsSuspendLambda defines ten behaviours, ids 0 to 9, but any other id is silently run as the launch phase check. A mistyped id therefore gives a plausible yes or no to a question nobody asked, and the copy made by create reports id 9 instead of the id it was built with, which hides the mistake. Running an instance with an unknown id should fail with an illegal-state error that names that id, and a copy should always keep its source's id. A failed result passed to invokeSuspend must still be rethrown first. Ids 0 to 9 must behave as today.

The class packs ten small suspend lambdas into one type and picks the body by an integer id. Ids 0 to 8 have explicit cases, while id 9, the launch phase check, lives in the default branch of the switches in invoke, create and invokeSuspend. That makes the phase check double as the answer for every integer that has no meaning here, including negative ones.

The part that does most to hide a mistake is create. Each of its nine cases builds a copy with a literal id equal to the one it matched, and its default builds a copy with the literal 9. So an instance constructed with id 12 produces a copy whose id field says 9. By the time invokeSuspend runs on that copy, the wrong number has disappeared, and anyone inspecting the object sees a perfectly legitimate phase check.

Take id 12 and follow it through the present lines. If invoke receives LaunchPhase.START, it goes to the default branch, casts the value, asks create for a copy with id 9, and the copy compares the argument by reference with START and answers false. With any other phase the answer is true. With a null value the cast succeeds and the answer is also true, because null is not START. None of these results hints that the id is wrong.

If the value is of another type, say a String, the same id 12 fails on the cast to LaunchPhase. That at least is loud, but it points at the argument when the fault is the id. Somebody reading that ClassCastException would look for the wrong value being passed in, and would probably spend a while before questioning the number given to the constructor.

What I want is for 9 to be an ordinary case, and for default to mean only that the id is unknown. In invoke the phase handling moves under case 9 unchanged, and default throws an IllegalStateException whose message ends with the offending id. For id 12 the message reads "Unknown SessionsSuspendLambda id: 12", whatever the value is, because the throw happens before any cast.

In create I don't need a switch at all. Every branch does the same three things: construct with arity 2 and the given continuation, store the argument, return the copy. The only thing that varies is the literal id, and for 0 to 8 it equals this.id. Passing this.id directly gives the same copy for 0 to 9 and an honest copy for anything else: id 12 yields a copy with id 12. Keeping the switch and adding a tenth case would also work, but it would leave ten places where a literal could drift from its label, which is the very kind of slip that causes this problem.

I keep the arity literal at 2 in create. The constructor takes an arity, and it would be possible to argue that a copy should inherit it too, but the present lines always use 2 and nothing about the id problem calls for touching that. Mixing a second question into this one would only make the result harder to judge.

invokeSuspend needs the same treatment, since a caller can reach it on a copy from create without going through invoke. There the order matters. The present default first calls ResultUtils.throwOnFailure and only then looks at the phase, so a failed result surfaces ahead of everything else. I keep that call first in the new default as well, so that an upstream failure isn't masked by a complaint about the id. With a result that isn't a failure, id 12 now ends in the exception where it used to return a boolean.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it for two reasons. An instance that is built but never run does no harm today, and throwing during construction might break the setup of whatever is assembling it. Also, both switches would still need a default to satisfy the compiler, and that default would have to either throw or go on pretending to be id 9. Failing at the point where the id is actually interpreted covers every route that leads to a wrong answer.

As for existing callers, FunctionDispatcher2 constructs this class with arity 2, a null continuation and id 1, so its id is one of the defined ones. It takes the same path in invoke as now, and create still hands it a copy with id 1, arity 2 and the argument set. Any construction with an id beyond 9 elsewhere would now fail when run; the class describes ten lambdas, so such a use would be a mistake, but it is worth a quick search before merging.

The comments have to follow. The opening description says that the default branch covers 9 and any other value, and the comment in create explains the rewriting of id 12 into 9; both become false. The id field has no description of its own, and since its valid range now has consequences, a short one stating the range and what happens outside it belongs there. The comment about phases other than START, and about null giving true, stays accurate for case 9, so it remains with that code.

A test should pin down three things. For each id from 0 to 9, create returns an instance with the same id and the given argument. For id 9, invoke answers false for START and true for null, as it does now. For an unknown id such as 12 or -1, create preserves the number, invoke throws IllegalStateException with the number in its message, and invokeSuspend throws the same for a successful result but rethrows the original exception when handed a failed one. The last check guards the ordering, which is the easiest detail to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Ten suspend lambdas share one class, selected by id. Ids 0 to 8 each have their own case, and
- * the default branch covers 9 and any other value. invoke makes a fresh instance through create,
- * which stores the value in argument, and then runs its invokeSuspend with Unit. invokeSuspend
+ * Ten suspend lambdas share one class, selected by id. Ids 0 to 9 each have their own case, and
+ * running an instance with any other id throws an IllegalStateException. invoke makes a fresh
+ * instance through create, which stores the value in argument and keeps the id, and then runs
+ * its invokeSuspend with Unit. invokeSuspend
  * first rethrows a failed result and then acts on the argument. Most cases answer a yes-or-no
  * question: is the response status the expected one, is the state not empty, is the item present,
  * is work pending, has the worker shut down, did the sheet open or close, or is the phase past
@@ -19,6 +20,10 @@
      * shared field.
      */
     public Object argument;
+    /**
+     * Selects which of the ten lambdas this instance is, from 0 to 9. Any other value is kept as
+     * given, but invoke and invokeSuspend refuse to run it.
+     */
     public final int id;
 
     public SessionsSuspendLambda(int arity, ContinuationRef continuation, int id) {
@@ -73,70 +78,23 @@
                 SheetEvent event = (SheetEvent) value;
                 return ((SessionsSuspendLambda) create(ContinuationRef.of(continuation), event)).invokeSuspend(unit);
             }
-            default: {
+            case 9: {
                 LaunchPhase phase = (LaunchPhase) value;
                 return ((SessionsSuspendLambda) create(ContinuationRef.of(continuation), phase)).invokeSuspend(unit);
             }
+            default:
+                // Thrown before the value is cast, so the error names the id and not the value.
+                throw new IllegalStateException("Unknown SessionsSuspendLambda id: " + id);
         }
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object argument) {
-        // Each id copies itself with arity 2. The default branch turns any id outside 0 to 8 into
-        // 9; for example, an instance made with id 12 creates one with id 9, which then treats its
-        // argument as a LaunchPhase.
-        switch (this.id) {
-            case 0: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 0);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 1: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 1);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 2: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 2);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 3: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 3);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 4: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 4);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 5: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 5);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 6: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 6);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 7: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 7);
-                lambda.argument = argument;
-                return lambda;
-            }
-            case 8: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 8);
-                lambda.argument = argument;
-                return lambda;
-            }
-            default: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, 9);
-                lambda.argument = argument;
-                return lambda;
-            }
-        }
+        // The copy has arity 2 and always keeps this instance's id, even an unknown one, so that
+        // invokeSuspend can report the id that was really given.
+        SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, continuation, this.id);
+        lambda.argument = argument;
+        return lambda;
     }
 
     @Override
@@ -198,11 +156,15 @@
                 ResultUtils.throwOnFailure(result);
                 return event instanceof SheetEventClosed;
             }
-            default:
+            case 9:
                 ResultUtils.throwOnFailure(result);
                 // Any phase other than START gives true, and so does a null argument, since the
                 // test compares by reference.
                 return (LaunchPhase) this.argument != LaunchPhase.START ? true : matched;
+            default:
+                // A failed result is still rethrown ahead of the complaint about the id.
+                ResultUtils.throwOnFailure(result);
+                throw new IllegalStateException("Unknown SessionsSuspendLambda id: " + id);
         }
     }
 }
